Greeting cards can only be saved. Tapping one writes it to the app folder and opens the final screen, but a long press on a greeting does nothing at all. To send a greeting to someone, the user has to leave the app, find the image in a gallery and share it from there.

A long press on a greeting should save it the same way a tap does and then open the system share sheet with that image. A plain tap, and any press on live wallpapers, should behave exactly as it does now.

The grid is built in onCreate with a RecyclerTouchListener whose ClickListener has two callbacks. onClick branches on liveMode. In live mode it stores the index in WallpaperSettings and opens the live wallpaper preview. In greeting mode it stores selectedGreeting and calls save(). onLongClick has an empty body. In the live wallpaper list, leaving the long press unused is reasonable. In the greeting list it is a missing piece: greetings exist to be sent to people, and the app gives no way to do that.

save() does everything in one piece. It decodes greetingIds.get(WallpaperSettings.selectedGreeting) and names the file Image-ddMMyy_HHmmss.jpg in appFolder. It compresses to JPEG at quality 100, shows the "Greeting saved successfully" toast and calls addImageToGallery. It then opens FinalScreenActivity with final_image_path, all inside one try whose catch only prints the stack trace. Sharing needs the same write and the same MediaStore registration. It does not need the final screen, so the method has to be split.

I take the writing part out into a private writeGreeting(int position). It does the decode, naming, delete-if-exists, compress, toast and gallery insert. It returns true only when everything in the try completes, and false from the catch. This keeps save()'s current order and outcomes intact. The toast still comes only after the stream closes. The gallery insert still follows the toast. A failure anywhere in that chain still means no further step runs and nothing is shown beyond the log. save() keeps its public signature and still reads WallpaperSettings.selectedGreeting. It passes that value to writeGreeting and opens FinalScreenActivity only on true, with the same extra key and the same absolute path taken from savedFile. The one structural difference is that the startActivity for FinalScreenActivity now sits outside the catch. That activity belongs to this app, so I do not expect anything there for the catch to swallow.

For the share I pass a position parameter instead of reusing WallpaperSettings.selectedGreeting. A long press is not a selection. Other code probably reads selectedGreeting, perhaps the final screen, and it should keep meaning "the greeting the user tapped". writeGreeting therefore takes the index directly, and save() supplies the stored one.

The Uri to share is the important choice. I could share Uri.fromFile(savedFile), since the file already exists. On Android 7 and later, an app targeting that level gets a FileUriExposedException when a file:// Uri leaves the process in an intent. Registering a FileProvider would mean manifest and XML changes outside this class. There is a better source already to hand. addImageToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and ContentResolver.insert returns the content Uri of that row. Today the result is thrown away.

So addImageToGallery changes from void to returning that Uri. Existing calls that ignore the result still compile unchanged, so the change is compatible for any other caller. writeGreeting stores the result in a new Uri field, savedUri, next to savedFile. The share then uses ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION, and a chooser titled "Share greeting".

insert may legitimately return null even though the file was written. When that happens the greeting is still saved and the "Greeting saved successfully" toast has already appeared. That is accurate, because the file is on disk. There is simply nothing shareable, so I show a short "Unable to share greeting" toast rather than failing silently or sending an empty intent. save() ignores savedUri entirely, so a null there changes nothing for the tap path, just as today.

The long press itself changes little. onLongClick calls shareGreeting(position) only when liveMode is not 0, so live wallpaper entries still ignore a long press. I am relying on RecyclerTouchListener reporting a long press through onLongClick instead of onClick, which is the usual gesture-detector split. This should be checked so that a long press does not also open the final screen. Permission behaves the same as for a tap. If appFolder could not be created because storage permission is missing, opening the FileOutputStream throws and writeGreeting returns false. shareGreeting then returns before touching savedUri, so no stale Uri from an earlier save is ever shared.

Other comments need updating. The class comment at the top describes tap behaviour only, so it gains a sentence about long press. The doc on addImageToGallery now mentions the returned Uri. save()'s old doc is split: the part about decoding and writing moves to writeGreeting, and save() describes only the final-screen step. The comment about one-second file names stays true. A share followed by a tap within the same second reuses the name, deletes the earlier file and writes a fresh one. MediaStore may then hold two rows for one path, which is the same pre-existing situation as two quick taps.

Two examples show the difference. In greeting mode, a long press on position 2 currently does nothing. Under the new lines, R.drawable.greeting3 is decoded and written as Image-<ddMMyy_HHmmss>.jpg in appFolder. The save toast appears, the row is inserted, and the chooser opens with that content Uri. A normal tap on position 0 works as before. selectedGreeting becomes 0, greeting1 is written, the toast shows, the row is inserted and FinalScreenActivity opens with the file's absolute path. In live mode, a long press on any entry still does nothing.

A test should pin down the following. A long click in greeting mode starts an ACTION_SEND chooser whose stream extra is a content Uri and not a file Uri. The same gesture in live mode starts nothing. A normal greeting tap still starts FinalScreenActivity with final_image_path. When the write fails, for instance without storage permission, neither path starts any activity. A case where the gallery insert yields null should show the unable-to-share toast and start no chooser.

@@ -3,7 +3,9 @@
  * folder or a fixed set of greeting drawables, chosen by the live intent extra. Tapping a live
  * wallpaper stores its index in WallpaperSettings and opens the system live-wallpaper preview for
  * MyLiveWallpaper. Tapping a greeting saves it as a JPEG in an app folder on external storage,
- * registers it with MediaStore and opens FinalScreenActivity with the file path. onCreate also
+ * registers it with MediaStore and opens FinalScreenActivity with the file path. Long-pressing a
+ * greeting saves and registers it the same way and then offers its MediaStore Uri to other apps
+ * through the system share chooser; long presses on live wallpapers do nothing. onCreate also
  * fills the static wallpapers and flowerImages lists and the screen size that SettingsActivity and
  * WallpaperAdapter read, and asks for storage permission.
  */
@@ -80,6 +82,10 @@
      */
     public static File frameFile;
     File appFolder, savedFile;
+    /**
+     * Content Uri MediaStore returned for savedFile, or null if the insert gave none.
+     */
+    Uri savedUri;
     String folderPath, fileName;
     FileOutputStream outputStream;
     DisplayMetrics metrics;
@@ -114,9 +120,10 @@
 
     /**
      * Inserting a row whose DATA column is the file path makes the saved JPEG visible to gallery
-     * apps; DATE_TAKEN is stamped with the current time in milliseconds.
-     */
-    public static void addImageToGallery(final String filePath, final Context context) {
+     * apps; DATE_TAKEN is stamped with the current time in milliseconds. Returns the content Uri
+     * of the new row, or null if the resolver did not insert one.
+     */
+    public static Uri addImageToGallery(final String filePath, final Context context) {
 
         ContentValues values = new ContentValues();
 
@@ -124,7 +131,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     /**
      * Any exception while creating, adding or loading the banner is caught and ignored, leaving
@@ -351,58 +358,95 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Only greetings are saved as files that can be handed to other apps; live
+                // wallpaper entries still ignore a long press.
+                if (liveMode!=0)
+                {
+                    shareGreeting(position);
+                }
             }
         }));
 
     }
 
     /**
-     * Decodes the chosen greeting drawable, writes it at JPEG quality 100 to a timestamped file in
-     * appFolder, then registers and shows it; only a write that completes reaches the toast, the
-     * MediaStore insert and FinalScreenActivity.
+     * Writes the greeting in WallpaperSettings.selectedGreeting and, only if the write completes,
+     * opens FinalScreenActivity with its path.
      */
     public void save(){
-
-        Bitmap image = BitmapFactory.decodeResource(getResources(),
-                greetingIds.get(WallpaperSettings.selectedGreeting));
-
-        // Names have one-second resolution, so two saves in the same second share a name, and the
-        // delete below then replaces the earlier file.
-        fileName = "Image-" + new SimpleDateFormat("ddMMyy_HHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
-
-        savedFile = new File(appFolder, fileName);
-
-        if (savedFile.exists()) {
-            savedFile.delete();
-        }
-
-        outputStream = null;
-
-        try {
-
-            // If appFolder could not be created, for example because storage permission was
-            // refused, opening the stream throws and the catch below only logs it.
-            outputStream = new FileOutputStream(savedFile);
-
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            outputStream.flush();
-
-            outputStream.close();
-
-            Toast.makeText(MainActivity.this, "Greeting saved successfully", Toast.LENGTH_SHORT).show();
-
-            addImageToGallery(savedFile.getAbsolutePath(), this);
-
+        if (writeGreeting(WallpaperSettings.selectedGreeting)) {
             Intent in=new Intent(MainActivity.this,FinalScreenActivity.class);
             // FinalScreenActivity receives the absolute path under the final_image_path key.
             in.putExtra("final_image_path",savedFile.getAbsolutePath());
             startActivity(in);
+        }
+    }
+
+    /**
+     * Saves the greeting at position and hands it to the system share chooser. The MediaStore
+     * content Uri is shared rather than a file Uri, which newer Android versions refuse to pass
+     * to other apps.
+     */
+    public void shareGreeting(int position){
+        if (!writeGreeting(position)) {
+            return;
+        }
+        if (savedUri == null) {
+            Toast.makeText(MainActivity.this, "Unable to share greeting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, savedUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share greeting"));
+    }
+
+    /**
+     * Decodes the greeting drawable at position, writes it at JPEG quality 100 to a timestamped
+     * file in appFolder and registers it with MediaStore, leaving the file in savedFile and the
+     * content Uri in savedUri. Returns true only if the write completes; only such a write
+     * reaches the toast and the MediaStore insert.
+     */
+    private boolean writeGreeting(int position){
+
+        Bitmap image = BitmapFactory.decodeResource(getResources(),
+                greetingIds.get(position));
+
+        // Names have one-second resolution, so two saves in the same second share a name, and the
+        // delete below then replaces the earlier file.
+        fileName = "Image-" + new SimpleDateFormat("ddMMyy_HHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
+
+        savedFile = new File(appFolder, fileName);
+
+        if (savedFile.exists()) {
+            savedFile.delete();
+        }
+
+        outputStream = null;
+
+        try {
+
+            // If appFolder could not be created, for example because storage permission was
+            // refused, opening the stream throws and the catch below only logs it.
+            outputStream = new FileOutputStream(savedFile);
+
+            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+            outputStream.flush();
+
+            outputStream.close();
+
+            Toast.makeText(MainActivity.this, "Greeting saved successfully", Toast.LENGTH_SHORT).show();
+
+            savedUri = addImageToGallery(savedFile.getAbsolutePath(), this);
+
+            return true;
 
         } catch (Exception e) {
             // Any failure is only logged, and the user sees no message.
             e.printStackTrace();
+            return false;
         }
     }
     /**
